The help screen always draws its image centred, whatever its height. On a short screen, or when the keyboard version of the image is taller than the display, the top and bottom of the help text simply fall off screen and can never be read. Players need to be able to reach the hidden parts: touch players by dragging the image up and down, and keyboard or controller players by moving the cursor to the upper or lower screen edge. Images that already fit should look and behave exactly as today, and the back button must keep working as it does now.

Today onRender picks one of two images and draws it at a fixed spot: x is screenWidth / 2 minus half the image width, and y is screenHeight / 2 minus half the image height. Nothing ever moves it. If the image is no taller than the screen, that is ideal. If it is taller, the overflow is split evenly off both ends and is lost. For example, a 1000-pixel-tall image on a 720 screen is drawn at y = 360 - 500 = -140, so 140 pixels are cut from each end and no input brings them back.

The input side has no way to change this either. onPointerDown only checks the back-button band and calls onBack. onPointerUp and onPointerDrag are empty. onKeyUp turns keys 101 to 103 into a tap at the cursor using the pointer id -1000. The scene has no state for a scroll position, so the gap is the missing feature itself rather than a broken branch.

I want one integer offset that is added to the centred y when drawing. It must be clamped to a symmetric range whose size follows from the image. The limit is the larger of zero and half of (image height minus screen height). For the 1000-on-720 case that limit is 140. An offset of +140 draws the image at y = 0, so its low-y edge meets the screen edge. An offset of -140 draws it at y = -280, so its far edge sits at 720. Any image that fits gets a limit of 0, and the offset is pinned to 0, which gives exactly today's position.

I keep the offset as an int rather than a float. The existing draw call passes whatever the width and height arithmetic produces, and adding an int to that never changes the type the draw method already receives. The limit calculation is cast to int for the same reason.

For touch, a drag is the natural gesture. onPointerDown remembers the pointer id and its y, but only when the press is not on the back button and the image actually overflows. onPointerDrag then shifts the offset by the y change since the last event, so the content follows the finger. onPointerUp ends the drag only for the same pointer, so a second finger's release cannot end it.

I do not need to know whether screen y grows up or down. The back button is drawn at backButtonPos.y, which is screenHeight minus its height, and that is the same band onPointerDown tests. Drawing and pointer input therefore probably share one coordinate direction, and adding the raw pointer delta moves the image with the finger either way.

The synthetic taps from onKeyUp need care. They arrive with id -1000 and are never followed by a drag or a release. If they started a drag, the dragging flag would stay set forever and block the other scrolling path. So I name that id as a constant, use it in onKeyUp, and exclude it when starting a drag. Key taps keep their only real job today, which is pressing the back button when the cursor is on it.

Keyboard and controller players are exactly the ones shown the keys image, and they need their own way to scroll. I could guess at scroll key codes in onKeyDown, but nothing in this class says which codes exist beyond 101 to 103. The cursor, however, is already read here through GameManager.cursor. So in onUpdate, while no drag is active, a cursor resting within a 48-pixel band at the low-y edge moves the offset up by 12 per update, and one resting in the band at the high-y edge moves it down. Moving toward the low-y edge reveals what lies beyond it, and the same holds for the far edge. This scroll runs once per update, which matches how onUpdate already polls exitRequested every frame.

There is an obvious conflict here. refreshFocusTargets makes the back button the only aim target and centres the cursor on it, and that button sits in the high-y band. Without a guard, the screen would start scrolling the moment it opens. I pull the back-button test out of onPointerDown into a small helper and skip edge scrolling whenever the cursor is over the button. The same helper also keeps presses on the button from starting a drag. The helper keeps the strict bounds that stand today: x must be greater than 0 and less than the button width, and y must be greater than screenHeight minus the button height. So with a 100-pixel-tall button on a 720 screen, y still has to exceed 620, and the comment about this moves onto the helper.

Which image is shown can change while the screen is open, for example when a controller connects, and the two images may differ in height. So I move the choice into a helper that both onRender and onUpdate use. onUpdate re-clamps the offset every frame and resets it to 0 when the current image fits. onRender also clamps what it draws, so a frame rendered just after the switch never shows the image out of range.

onUpdate gains one ordering requirement. goToMenu calls switchView, which disposes this screen, and onDispose nulls backImage. The scrolling code after the exit branch would then dereference null. The exit branch therefore has to return straight after goToMenu.

Pausing mid-drag is another edge case, because the release may never be delivered. onPause already stops the menu music, and it will now also clear the dragging flag. Otherwise edge scrolling would stay blocked after resuming.

The header comment at the top of the class only mentions taps, keys, the back flag and music. I extend it to describe dragging and edge scrolling. The comment on the drawing call gets the vertical offset added, and the centring example for x stays true.

A test should pin down several cases. An image that fits always draws at the centred y, whatever the drags or cursor position. For 1000 tall on 720, the drawn y is clamped between -280 and 0. A drag of +50 from rest draws at -90. A cursor resting on the back button in the high-y band never scrolls. A key tap with id -1000 off the button starts no drag. A pause during a drag lets edge scrolling resume afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a help image with a back button; taps, or keys 101 to 103 acting as taps at the cursor,
- * set a flag that onUpdate turns into a return to view 302 with the back sound. Pausing stops menu
- * music, and resuming restarts it only if music is enabled.
+ * set a flag that onUpdate turns into a return to view 302 with the back sound. When the image is
+ * taller than the screen it can be scrolled by dragging it, or by resting the cursor near the upper
+ * or lower screen edge. Pausing stops menu music and ends any drag, and resuming restarts the music
+ * only if music is enabled.
  */
 package app.car;
 
@@ -19,6 +21,19 @@
     public Sprite helpKeysImage;
     public Sprite backImage;
     public Vector3 backButtonPos;
+
+    /** Pointer id that onKeyUp uses for taps synthesized from keys 101 to 103. */
+    private static final int KEY_POINTER_ID = -1000;
+    /** Depth in pixels of the band at each vertical screen edge where a resting cursor scrolls. */
+    private static final int EDGE_SCROLL_BAND = 48;
+    /** Pixels scrolled per update while the cursor rests in an edge band. */
+    private static final int EDGE_SCROLL_STEP = 12;
+
+    /** Added to the centred y of the help image; kept within plus or minus scrollLimit(). */
+    public int scrollOffset;
+    private boolean dragging;
+    private int dragPointer;
+    private int lastDragY;
 
     public HelpScreen() {
         helpImage = new Sprite("images/help_screen.png", true);
@@ -39,24 +54,42 @@
 
     @Override
     public void onPointerDown(int id, int x, int y) {
-        // Bounds are strict, so x 0 and the edge row itself miss; e.g. with a 100-pixel-tall image
-        // on a 720 screen, y must exceed 620.
-        if (x > 0 && x < backImage.getWidth()) {
-
-            if (y > GameManager.screenHeight - backImage.getHeight()) {
-                onBack();
-            }
-        }
+        if (isOverBackButton(x, y)) {
+            onBack();
+            return;
+        }
+        // Taps synthesized from keys get no drag or release events, so they never start a drag.
+        if (id != KEY_POINTER_ID && scrollLimit(currentImage()) > 0) {
+            dragging = true;
+            dragPointer = id;
+            lastDragY = y;
+        }
+    }
+
+    /**
+     * Bounds are strict, so x 0 and the edge row itself miss; e.g. with a 100-pixel-tall image on a
+     * 720 screen, y must exceed 620.
+     */
+    private boolean isOverBackButton(int x, int y) {
+        return x > 0 && x < backImage.getWidth()
+                && y > GameManager.screenHeight - backImage.getHeight();
     }
 
     @Override
     public void onPointerUp(int pointer, int x, int y) {
-
+        if (dragging && pointer == dragPointer) {
+            dragging = false;
+        }
     }
 
     @Override
     public void onPointerDrag(int pointer, int x, int y) {
-
+        if (!dragging || pointer != dragPointer) {
+            return;
+        }
+        // The image follows the finger.
+        scrollBy(y - lastDragY);
+        lastDragY = y;
     }
 
     @Override
@@ -66,21 +99,18 @@
 
     @Override
     public void onRender(PolygonSpriteBatch graphics, float delta) {
-        Sprite image = null;
-        // The keys version is shown only when touchInput is off and no controller is connected.
-        if (!GameManager.touchInput && !PlatformService.isControllerConnected()) {
-            image = helpKeysImage;
-        } else {
-            image = helpImage;
-        }
+        Sprite image = currentImage();
+        // Clamped here too, so a frame drawn right after the image changes stays in range.
+        int offset = clampScroll(scrollOffset, scrollLimit(image));
         // Centred on screen; e.g. a 600-wide image on a 1280 screen is drawn at x 640 - 300 = 340.
+        // The scroll offset shifts it vertically and is always 0 for images that fit.
         Sprite.drawAtPixel(
                 graphics,
                 image,
                 GameManager.screenWidth / 2 - image.getWidth()
                         / 2,
                 GameManager.screenHeight / 2 - image.getHeight()
-                        / 2);
+                        / 2 + offset);
         Sprite.drawAt(graphics, backImage, backButtonPos.x,
                 backButtonPos.y);
     }
@@ -98,7 +128,7 @@
             case 102:
             case 103: {
                 // Key press acts as a tap at the cursor position
-                onPointerDown(-1000, (int) GameManager.cursor.x,
+                onPointerDown(KEY_POINTER_ID, (int) GameManager.cursor.x,
                         (int) GameManager.cursor.y);
                 break;
             }
@@ -130,6 +160,8 @@
     @Override
     public void onPause() {
         GameMain.stopMenuMusic();
+        // The release of a drag in progress may never arrive after a pause.
+        dragging = false;
     }
 
     @Override
@@ -153,7 +185,26 @@
         if (exitRequested) {
             exitRequested = false;
             goToMenu();
-        }
+            // switchView has disposed this screen, so nothing below may run.
+            return;
+        }
+        int limit = scrollLimit(currentImage());
+        if (limit == 0) {
+            scrollOffset = 0;
+            return;
+        }
+        int cursorX = (int) GameManager.cursor.x;
+        int cursorY = (int) GameManager.cursor.y;
+        // The cursor starts centred on the back button, which lies in an edge band, so resting on
+        // it must not scroll.
+        if (!dragging && !isOverBackButton(cursorX, cursorY)) {
+            if (cursorY < EDGE_SCROLL_BAND) {
+                scrollBy(EDGE_SCROLL_STEP);
+            } else if (cursorY > GameManager.screenHeight - EDGE_SCROLL_BAND) {
+                scrollBy(-EDGE_SCROLL_STEP);
+            }
+        }
+        scrollOffset = clampScroll(scrollOffset, limit);
     }
 
     /**
@@ -164,4 +215,30 @@
         GameMain.switchView(302);
     }
 
+    /**
+     * The keys version is shown only when touchInput is off and no controller is connected.
+     */
+    private Sprite currentImage() {
+        if (!GameManager.touchInput && !PlatformService.isControllerConnected()) {
+            return helpKeysImage;
+        }
+        return helpImage;
+    }
+
+    /**
+     * Half the amount by which the image is taller than the screen, or 0 if it fits; e.g. a
+     * 1000-pixel-tall image on a 720 screen can move 140 pixels each way.
+     */
+    private int scrollLimit(Sprite image) {
+        return (int) Math.max(0, (image.getHeight() - GameManager.screenHeight) / 2);
+    }
+
+    private static int clampScroll(int offset, int limit) {
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    private void scrollBy(int dy) {
+        scrollOffset = clampScroll(scrollOffset + dy, scrollLimit(currentImage()));
+    }
+
 }
